Each time the alerts tab is shown again, the alerts are fetched again and the loading spinner appears at once, even when the list already has alerts in it. If the answer comes quickly, the spinner only flashes over content the user is already reading, which makes the tab look restless. When alerts are already listed, please hold the spinner back for about half a second and show it only if loading is still going on by then. When the list is empty, the spinner should still appear immediately. Loading itself, and what happens on success or failure, should stay as it is.

loadAlertsFromArguments sets binding.progress to VISIBLE and then calls presenter.loadAlerts, with nothing in between that asks whether the user already has something to look at. The comment on onHiddenChanged says the alerts are fetched again from the same URL every time the fragment is shown again. So the spinner treatment for an empty first screen is also applied to every return to the tab. onAlertsLoaded and onErrorChanged both set the spinner back to GONE, so a fast answer produces a short flash.

The two situations differ in what the spinner is for. With an empty list it is the only sign that something is happening, and delaying it would leave a blank area. With rows on screen it is secondary: the old alerts are probably still readable while the request runs, since nothing in the loading function clears the list. I therefore want the delay to depend on whether the recycler's adapter has any items, not on whether this is the first call. A first load that came back empty still deserves an immediate spinner next time, and an item count gets that right where a "loaded once" flag would not.

Take a return to the tab with 12 rows listed and an answer after 200 ms. Under the present lines the spinner goes VISIBLE at 0 ms and GONE at 200 ms. Under the new ones a task is scheduled for 500 ms, the answer arrives at 200 ms and cancels it, and the spinner is never seen. If the answer takes 2000 ms instead, the spinner shows from about 500 ms until 2000 ms. With an item count of 0, the spinner is VISIBLE at 0 ms both before and after.

The obvious shortcut is postDelayed and removeCallbacks on the progress view itself. I decide against it because of teardown. A view's removeCallbacks reaches the main queue only while the view is attached to a window, and a fragment's view can already be out of its container when onDestroyView runs. A task posted earlier could then survive the cancellation. One Handler kept by the fragment has no such dependency, and it has to be the same instance for posting and cancelling, because a Handler removes only what was posted through it. Creating it lazily from the activity's main looper keeps it on the main thread without needing the activity at construction time.

Another candidate is a progress widget that has a delay built in. That would mean changing the layout behind FragmentAlertsBinding, and it would delay the empty-list case too unless I worked around it. Keeping the decision in the fragment, next to the load it belongs to, is smaller and lets the empty case stay immediate.

Cancelling matters as much as scheduling. If onAlertsLoaded or onErrorChanged only set the view to GONE, a task still waiting would turn the spinner on after loading had finished, and nothing would turn it off until the next result. So both go through one helper that removes the waiting task and then hides the view. onAlertsLoaded still refreshes the adapter first, and onErrorChanged still ignores its value, so the reaction to true, false or null remains the same.

Two loads can overlap when the user leaves the tab and comes back quickly. Starting a load removes any waiting task before deciding again, so there is never more than one queued and the half second counts from the latest load. If the spinner is already showing from a slow load, a new one leaves it showing, because the delayed path never hides anything. The first of two results still hides the spinner while the second is outstanding. That is how the present observers behave too, and I leave it alone.

The view can also go away while a task waits. The task reads binding when it runs, so after the view is recreated it could act on the new progress view. Removing it in onDestroyView closes that gap. The order relative to loadAlerts also matters: the spinner decision stays ahead of the call, so even a result delivered synchronously would find the task queued and cancel it.

Callers need nothing new. MainActivity creates the fragment through newInstance with a tab URL that may be null, and that function keeps its signature. A spinner that appears at 500 ms can still vanish soon after if the answer lands at 520 ms. A minimum display time would cure that, but it would delay the hiding on success, which goes beyond what is wanted, so I accept it.

A test should control the main looper's clock. With a non-empty adapter it should check that the spinner is not visible just before 500 ms, is visible after it, and never appears if data or an error arrives earlier. With an empty adapter it should be visible straight after the load starts. A last case should destroy the view while the task waits and confirm that the recreated view is not touched by it. I still have to check that AlertsAdapter reports a count of zero when it has no alerts; a permanent header row, for instance, would make an empty list look filled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the alerts list in a tab of the main screen. It loads alerts from a URL in its arguments,
  * shows a spinner while loading, and refreshes the AlertsAdapter when the view model posts data.
+ * When alerts are already listed, the spinner appears only if the reload takes a while.
  * It uses two view models. One is scoped to the activity and handles tab selection, screen
  * metadata and errors. The other is scoped to this fragment and holds alerts, navigation and
  * tracking. Both are lateinit and are set in onViewCreated before the adapter is built and loading
@@ -39,6 +40,12 @@
      */
     lateinit var mainPresenter: MainTabsContract
     lateinit var presenter: NotificationsViewContract
+    /**
+     * The same handler has to post and cancel the delayed spinner, because a handler removes only
+     * the callbacks that were posted through it.
+     */
+    private val spinnerHandler by lazy { Handler(requireActivity().mainLooper) }
+    private val showSpinner = Runnable { binding.progress.visibility = View.VISIBLE }
 
     private fun openUrl(url: String) {
         try {
@@ -82,13 +89,39 @@
      */
     private fun onAlertsLoaded(alertsItems: Any?) {
         refreshAdapter()
-        binding.progress.visibility = View.GONE
-    }
-
-    /**
-     * Any error signal, whether true, false or null, only hides the spinner.
+        hideProgress()
+    }
+
+    /**
+     * Any error signal, whether true, false or null, only hides the spinner or cancels it if it
+     * is still waiting to appear.
      */
     private fun onErrorChanged(errorChanged: Boolean?) {
+        hideProgress()
+    }
+
+    private fun hasListedAlerts(): Boolean {
+        val adapter = binding.recycler.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * An empty list gets the spinner at once. A list with rows gets it only after a delay, so a
+     * quick reload does not flash it over content that is being read.
+     */
+    private fun showProgress() {
+        // A spinner still waiting from an earlier load is dropped, so the delay starts again.
+        spinnerHandler.removeCallbacks(showSpinner)
+        if (hasListedAlerts()) {
+            spinnerHandler.postDelayed(showSpinner, RELOAD_SPINNER_DELAY_MS)
+        } else {
+            showSpinner.run()
+        }
+    }
+
+    private fun hideProgress() {
+        // Without this, a waiting spinner would appear after loading has already finished.
+        spinnerHandler.removeCallbacks(showSpinner)
         binding.progress.visibility = View.GONE
     }
 
@@ -108,10 +141,10 @@
 
     private fun loadAlertsFromArguments() {
         // With no arguments nothing loads and the spinner stays hidden. With arguments, the
-        // spinner shows until the data or error observer hides it.
+        // spinner shows, at once or after a delay, until the data or error observer hides it.
         val arguments = arguments
         arguments?.let {
-            binding.progress.visibility = View.VISIBLE
+            showProgress()
             presenter.loadAlerts(it.getString(URL_ALERTS_EXTRA))
         }
     }
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Every time the fragment is shown again, the alerts are fetched again from the same URL.
+     * Every time the fragment is shown again, the alerts are fetched again from the same URL. The
+     * spinner is held back at first if alerts are already listed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -159,8 +193,15 @@
         presenter.trackedPage.observe(viewLifecycleOwner) { onPageTracked(it) }
     }
 
+    override fun onDestroyView() {
+        // A spinner still waiting must not act on the binding of a recreated view.
+        spinnerHandler.removeCallbacks(showSpinner)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val URL_ALERTS_EXTRA = "urlAlersExtra"
+        private const val RELOAD_SPINNER_DELAY_MS = 500L
         fun newInstance(url: String?): AlertsFragment {
             return AlertsFragment().apply {
                 // A null URL still creates a bundle, so loadAlertsFromArguments passes null to
